Each content row of the skill list has a "try" button, but tapping it does nothing. The adapter looks that view up and caches it, yet never attaches any behaviour. The bottom row does not respond to taps either. On top of that, getItem returns null and getItemId returns 0 for every row, so a list-level item click cannot tell which skill was chosen.

The screen that hosts the list should be able to hear taps on a row's try button, with the position and skill, and on the bottom row. getItem should return the skill behind a content row. The existing construction and setData calls must keep working unchanged.

Today the adapter shows one content row per SkillGuess plus a trailing bottom row, so getCount is the list size plus one. Binding a row sets the image, title, message and the right divider, or it switches to the bottom layout. The ViewHolder looks up tvTry when a row is inflated, but nothing reads it afterwards. No click listener is set anywhere in getView, so the try button is pure decoration. The bottom row is shown and hidden but has no action either.

The adapter's item accessors are also placeholders. getItem returns null for every position, and getItemId returns 0 for every position. So even if the fragment chose the standard ListView item-click route, getItemAtPosition would give it nothing to work with, and every row would report the same id. The adapter currently has no way to tell the outside world which skill a user picked. That is the gap I want to close.

Its one known caller, the skill fragment, creates the adapter with getActivity() and then calls setData with its list. So the constructor signature and setData must stay exactly as they are. I could pass a listener through the constructor, but that changes the signature the fragment relies on, or forces an overload. An optional listener set through its own setter fits better. An adapter that nobody registers on behaves as it does today, and the fragment can opt in with one extra call.

The listener interface gets two callbacks. One is for a content row's try button and carries the position and the SkillGuess. The other is for the bottom row and carries nothing, since that row has no item behind it. I nest the interface in the adapter next to ViewHolder, because it only makes sense together with these rows.

I also considered relying only on ListView's own item click once getItem works. That cannot separate a tap on the try button from a tap anywhere else on the row, and the try button is clearly meant to be its own action. So the adapter wires the button itself. Fixing getItem and getItemId is still worth doing alongside, because they belong to the same story of telling callers which skill a row stands for. getItem now returns skillGuessList.get(i) for positions inside the list and keeps returning null for the bottom position and anything out of range. getItemId returns the position.

Take a list of three skills. Under the present lines, getCount is 4. A tap on the try button at position 1 does nothing, getItem(1) is null and getItemId(2) is 0. Under the new lines, with a listener registered, the same tap calls onTryClick(1, second skill). getItem(1) returns that second skill, getItemId(2) is 2, and getItem(3) is still null because position 3 is the bottom row. A tap on the bottom row calls onBottomClick. With an empty list there is only position 0, which is the bottom row, so only onBottomClick can fire and getItem(0) is null.

Rows are recycled, so whatever click wiring I add has to be redone on every bind, just as the dividers are set both ways every time. I attach the try listener inside the content branch, capturing the final position parameter, and the bottom listener inside the bottom branch. A view that was bound at position 0 and is later reused for position 2 gets a fresh listener for 2. A content view reused as the bottom row hides rl_content. tvTry probably sits inside that layout, so a stale try listener there cannot be reached.

I only attach listeners while one is registered, because setOnClickListener also makes a view clickable. Calling it, even with null, on an adapter nobody listens to would change touch behaviour that exists today. The handlers read the adapter's field at tap time instead of capturing the listener object. That way, clearing the listener with null makes any handler already attached a harmless no-op, without touching clickability on rows already on screen. The try handler also checks that the position is still smaller than the list size before calling get. setData clears and refills the list before notifyDataSetChanged redraws, so a tap landing on an old row after the list shrank cannot throw.

Registering a listener after setData has run means rows already on screen were bound without one. The setter therefore calls notifyDataSetChanged, just as setData does, so visible rows rebind and pick it up. That costs one extra layout pass at registration, which is negligible for a list of a handful of skills.

The header comment describes what the adapter does. I add a sentence there about the click callbacks and the item accessors, so it does not understate the class. The other comments stay true: the divider logic, the image lookup by position and the bottom row's divider reset are unchanged.

The changes a caller would notice are the new setter and interface, getItem returning a SkillGuess for content positions instead of null, and getItemId returning the position instead of 0. The first is opt-in. The fragment's current calls do not use the other two, as far as its use of the adapter goes, so they probably affect nobody today. Any other place that calls getItemAtPosition on this list would still need checking, but treating null as meaning "bottom row" remains correct.

A test should pin down several things. With three items, getCount is 4, getItem returns the matching SkillGuess for positions 0 to 2 and null for 3, and getItemId echoes the position. Binding position 1 with a registered listener and performing a click on tvTry delivers position 1 and the second skill. Binding position 3 and clicking rl_bottom delivers onBottomClick. With no listener registered, binding must leave tvTry and rl_bottom without click listeners. Registering and then clearing the listener must make taps do nothing. Shrinking the list with setData and then clicking a try handler bound to a position now out of range must not throw.

@@ -3,7 +3,8 @@
  * when the list is empty. getView inflates a row once, caches its views in a ViewHolder tag, and
  * then shows either the content part or the bottom part depending on whether the position falls
  * inside the list. setData copies the new items in and redraws. The last content row swaps its
- * short divider for the long one.
+ * short divider for the long one. A registered OnSkillClickListener hears taps on a content row's
+ * try button and on the bottom row; getItem hands out the SkillGuess behind a content row.
  */
 package com.quavidex.csound.functionmain.adapter;
 
@@ -31,6 +32,11 @@
      */
     List<SkillGuess> skillGuessList = new ArrayList<>();
 
+    /**
+     * Receives taps on the try button and the bottom row; null means no callbacks are made.
+     */
+    OnSkillClickListener onSkillClickListener;
+
     public SkillAdapter(Context context) {
         this.context = context;
     }
@@ -44,13 +50,16 @@
 
     @Override
     public Object getItem(int i) {
-
+        // Content rows hand out their SkillGuess; the bottom row has no item behind it.
+        if (i >= 0 && i < skillGuessList.size()) {
+            return skillGuessList.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -94,6 +103,18 @@
                 holder.v_short.setVisibility(View.VISIBLE);
                 holder.v_long.setVisibility(View.GONE);
             }
+            // The try button is rewired on every bind because rows are reused; the handler reads the
+            // listener at tap time so clearing it later turns old handlers into no-ops.
+            if (onSkillClickListener != null) {
+                holder.tvTry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSkillClickListener != null && position < skillGuessList.size()) {
+                            onSkillClickListener.onTryClick(position, skillGuessList.get(position));
+                        }
+                    }
+                });
+            }
         }else {
             // The bottom row hides both dividers, since a reused view may still show one from a
             // content row.
@@ -101,6 +122,16 @@
             holder.mRl_bottom.setVisibility(View.VISIBLE);
             holder.v_short.setVisibility(View.GONE);
             holder.v_long.setVisibility(View.GONE);
+            if (onSkillClickListener != null) {
+                holder.mRl_bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSkillClickListener != null) {
+                            onSkillClickListener.onBottomClick();
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
@@ -117,6 +148,15 @@
     }
 
     /**
+     * Registers the listener for row taps, or removes it when null, and redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Views cached once per inflated row and read back from the row's tag on reuse.
      */
     class ViewHolder {
@@ -129,4 +169,19 @@
         RelativeLayout mRl_content;
         RelativeLayout mRl_bottom;
     }
+
+    /**
+     * Callbacks for the taps the adapter wires up on its rows.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * The try button of the content row at this position was tapped.
+         */
+        void onTryClick(int position, SkillGuess skillGuess);
+
+        /**
+         * The trailing bottom row was tapped.
+         */
+        void onBottomClick();
+    }
 }
